Every report download first wipes the whole pdf/agentconnect folder, so only the newest PDF ever survives on the device. Someone going through the review-and-sign forms one after another cannot keep the earlier forms once the next one is fetched. Callers should be able to ask for a download that keeps the earlier reports. The current clearing stays the default for existing callers.

Today DownloadFile always does the same thing inside its background task. It takes the pdf/agentconnect external files folder, deletes every entry it lists, and then writes the new PDF there under reportFileName plus the dd-MMM-yyyy date plus ".pdf". Its own comment says this keeps only the newest downloaded report. downloadReport hands its fileName straight to DownloadFile, so fetching the IPA application form and then a MAS declaration form leaves only the declaration. That is fine for the progress report, which is a single rolling document. It is awkward for the several distinct forms a user may want side by side.

I want an opt-in flag rather than a change to the default. downloadProgressReport is used from many screens, and downloadReport has callers that rely on today's clearing. Flipping the behaviour for all of them would change what ends up on disk everywhere. So I keep the three-argument DownloadFile and the six-argument downloadReport as they are, and have each delegate to a new overload carrying a keepPreviousFiles boolean, passed as false. Those callers clear exactly as before. Only the deletion loop depends on the flag: its condition becomes !keepPreviousFiles && oldPdfFolder.isDirectory(). The folder lookup, mkdirs, naming, download and showPdf stay as they are. Another option would be a separate "cleanup" method that callers invoke themselves. That would spread the clearing decision across many call sites and break the default, so a flag on the existing path is the smaller and safer option.

Edge cases. With keepPreviousFiles set, the name still has no time part. A second download of the same report on the same day goes to the same file; createNewFile just returns false and FileOutputStream truncates it, so the newer copy replaces the older one and nothing piles up. The folder can still grow across days when callers keep files. The existing clearing call from any progress-report download still empties it, so it does not grow without bound. The anonymous SimpleTask captures the new parameter, so it must be final like the others. The two comments that claim the folder is always cleared need to name the flag.

As an example, suppose the folder holds Mortgage_Progress_Report05-Mar-2024.pdf and downloadReport is called with fileName IPA_application_form on 05-Mar-2024. Today the progress report is deleted and only IPA_application_form05-Mar-2024.pdf remains. With the new seven-argument call and keepPreviousFiles true, both files remain. With the old six-argument call, the outcome is identical to today.

A test should check three things. The folder still ends up with a single file when the three-argument DownloadFile is used. Pre-existing files survive when the flag is true. showPdf still receives the name computed in inTask in both cases.

@@ -105,6 +105,14 @@
 	 * sent at all.
 	 */
 	public static void downloadReport(int applicationId,String reportType, final Context appContext ,  final ApplicationPO applicationPo, final boolean sendEmail, final String fileName){
+		downloadReport(applicationId, reportType, appContext, applicationPo, sendEmail, fileName, false);
+	}
+
+	/**
+	 * Same as the method above; with keepPreviousFiles set, earlier PDFs in the pdf/agentconnect
+	 * folder are kept instead of being cleared before the download.
+	 */
+	public static void downloadReport(int applicationId,String reportType, final Context appContext ,  final ApplicationPO applicationPo, final boolean sendEmail, final String fileName, final boolean keepPreviousFiles){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "downloadReport");
 		params.put("applicationId", String.valueOf(applicationId));
@@ -128,7 +136,7 @@
 							}
 						}
 					}else{
-						DownloadFile(responseLink, fileName, appContext);
+						DownloadFile(responseLink, fileName, appContext, keepPreviousFiles);
 					}
 				}
 			}
@@ -136,10 +144,17 @@
 
 	}
 	/**
-	 * Runs on a SimpleTask: inTask clears the folder and writes the PDF, and afterTask opens it by
-	 * the name stored in the task's fileName field.
+	 * Clears the folder before downloading; see the overload below.
 	 */
 	public static void DownloadFile(final String fileURL, final String reportFileName, final Context appContext) {
+		DownloadFile(fileURL, reportFileName, appContext, false);
+	}
+
+	/**
+	 * Runs on a SimpleTask: inTask clears the folder unless keepPreviousFiles is set and writes the
+	 * PDF, and afterTask opens it by the name stored in the task's fileName field.
+	 */
+	public static void DownloadFile(final String fileURL, final String reportFileName, final Context appContext, final boolean keepPreviousFiles) {
 
 
 		new SimpleTask(appContext) {
@@ -154,9 +169,9 @@
 				/**Remove previous pdf files**/
 				File oldPdfFolder = appContext.getExternalFilesDir("/pdf/agentconnect");
 
-				// Every file in the folder is deleted first, so only the newest downloaded report
-				// is kept on the device.
-				if (oldPdfFolder.isDirectory()){
+				// Unless keepPreviousFiles is set, every file in the folder is deleted first, so
+				// only the newest downloaded report is kept on the device.
+				if (!keepPreviousFiles && oldPdfFolder.isDirectory()){
 					String [] oldPdfs = oldPdfFolder.list();
 					for (int i=0; i < oldPdfs.length; i++){
 						new File (oldPdfFolder,oldPdfs[i]).delete();
